When a delivery order is being changed, a line of the earlier sale bill with a nonzero distributionID only shows up if the undelivered response still carries its detail. If that detail has dropped out, the rejection entry is ignored and the goods silently vanish from the rows, so saving the change could lose them.

Such lines should stay, once each, with their own detailID and the rejected quantity, placed after the undelivered details and before the lines whose distributionID is 0. That quantity should also be recorded in deliveryQtyMap. This should also hold when the response is empty. Existing rows stay as they are.

The rows for changing a delivery order come from two sources today. The first is the undelivered details in the response, where a detail with a matching entry in model.rejectionDetails has its uQty overwritten by deliveryQty. The second is the earlier bill in model.beforeDetail, from which only the lines with distributionID 0 are appended.

That leaves a gap between the two sources. A bill line with a nonzero distributionID is only ever consulted from inside the loop over the undelivered details, as a supplier of prices for a detail that is already there. If the response has no detail with that detailID, the loop never reaches the line, and the distributionID filter then excludes it from the appended rows. The rejection entry is never looked at either, because the lookup starts from the detail and not from the entry.

A small example shows it. Suppose the response holds one detail, detailID 11 with uQty 5. The rejection entries are id 11 with deliveryQty 3 and id 12 with deliveryQty 4. The bill has line 11 and line 12, both with distributionID 70, and a third line with distributionID 0 and uQty 2. The present code produces two rows, detail 11 with quantity 3 and the third line with detailID 0 and quantity 2. Line 12 is gone, and deliveryQtyMap holds only 11 mapped to 5.

With the new code the same input gives three rows: detail 11 with quantity 3, detail 12 with quantity 4, and then the line with detailID 0 and quantity 2. deliveryQtyMap holds 11 mapped to 5 and 12 mapped to 4. The rows that existed before keep their values and their order relative to each other, and the only difference is the additional row between them.

I start the search from the rejection entries and not from the bill. The simplest alternative is to loosen the distributionID filter and append every bill line without a received detail, but a line that has no rejection entry either gives no sign that it still belongs to the order being changed, and the overlay also treats the rejection entry as the deciding signal. So an entry counts as missing when its id is not among the received detailIDs, and it yields a row only if the bill has a line for it. An entry without any bill line still produces nothing, since there are no product or price fields to build a row from.

Splitting the bill lines by distributionID first also prevents a duplicate. If a rejection id happens to match a line whose distributionID is 0, that line is already appended by the existing rule, and looking only among the other lines means it cannot appear a second time. Two rejection entries with the same id must not give two rows either, so I keep the first entry per id. When several bill lines share a detailID I take the first one. Both choices match the firstOrNull lookups in the overlay.

The kept row needs two values that differ from an appended one. Its detailID has to be the bill line's own, because 0 is what the appended rows use and would cut the link to the source detail. Its uQty has to be the rejection's deliveryQty, for consistency with the overlay, which also lets the rejection decide the quantity. Everything else, including the empty kTypeName and the unit total, comes out of the same constructor call that the distributionID 0 lines use. I prefer sharing that long call to writing a second copy of it, which would have to be kept in step by hand.

One consequence is that the unit total of a kept row is the bill's figure even if deliveryQty differs from the bill's uQty. I leave that alone on purpose. Recalculating it would bring in a rounding rule that this code does not have, and probably the two quantities agree in ordinary use anyway.

deliveryQtyMap needs attention as well. It is filled from the received details before any overwrite, so a kept row would have no entry, and code that looks up the limit for a row by detailID would probably find nothing. No undelivered quantity exists for such a row, so the best known figure is the quantity already on the order, which is the row's uQty. I record it only for the kept rows. The appended rows all share detailID 0 and get no entry today, and giving them one would make them overwrite each other.

A null response or a null detail list becomes an empty list, and then every rejection entry counts as missing. In the example above, the present code gives only the detailID 0 row for such a response. The new code gives 11 with quantity 3, 12 with quantity 4 and then the detailID 0 row, and the map holds 11 mapped to 3 and 12 mapped to 4. That seems right to me, because an order whose details have all dropped out is the case where losing the lines hurts most. The comment on the null case should say this.

The loop, the selection of kept lines and the quantity lookup all need the same two lists, so I read the rejection entries and the bill lines once at the top, with null turned into an empty list. That does not alter the overlay: an empty list finds no match, just as the null-safe calls do now. The product IDs need no extra work, because model.pTypeIds is filled from the final list and so picks up the products of the kept rows as well.

Tests should pin down the three-row example with its order, detailIDs, quantities and map contents. Further cases are the null response, a rejection entry without a bill line, a repeated rejection id that must yield one row, and a rejection id that matches only a distributionID 0 line and must not duplicate it. A case in which every rejection has a received detail should show exactly the rows that come out today.

@@ -1,7 +1,9 @@
 /*
  * Prepares the rows for changing a delivery order. It takes the undelivered details and overlays
  * those that have a rejection entry with quantities and pricing from the earlier sale bill. It
- * then appends that bill's lines whose distributionID is 0. The merged list becomes
+ * then appends that bill's lines for rejection entries that have no undelivered detail, so that
+ * goods already on the order are not lost, and after them the bill's lines whose distributionID
+ * is 0. The merged list becomes
  * model.deliveryOrderPTypeDetails, and its product IDs are merged into model.pTypeIds without
  * duplicates. The passed details and several model fields are mutated, so model.rejectionDetails
  * and model.beforeDetail must be set before this runs.
@@ -16,19 +18,21 @@
     model: ChangeOrderDeliveryViewModel
 ) {
     // A null response or a null detail list gives an empty list, so the result then holds only the
-    // appended bill lines.
+    // appended bill lines, and every rejection entry counts as one without an undelivered detail.
     val details = data?.unDeliveryDetails ?: listOf()
+    val rejections = model.rejectionDetails.orEmpty()
+    val billLines = model.beforeDetail?.billSaleDetails.orEmpty()
     // deliveryQtyMap is filled before any overwrite, so it keeps each detail's uQty as received,
     // keyed by detailID; for a duplicate detailID the last one wins.
     details.forEach { value ->
         model.deliveryQtyMap[value.detailID] = value.uQty
         // Only details with a matching rejection entry get their quantity and fields replaced; the
         // others stay as received.
-        model.rejectionDetails?.firstOrNull { it.id == value.detailID }?.let {
+        rejections.firstOrNull { it.id == value.detailID }?.let {
             value.uQty = it.deliveryQty
             // If the earlier bill has no line with the same detailID, the quantity still changes
             // but the pricing and type fields keep their received values.
-            model.beforeDetail?.billSaleDetails?.firstOrNull { item -> item.detailID == value.detailID }
+            billLines.firstOrNull { item -> item.detailID == value.detailID }
                 ?.let { item ->
                     value.uPrice = item.uPrice
                     value.discount = item.discount
@@ -49,14 +53,37 @@
     // objects inside are shared, not copied.
     val list = details.toMutableList()
 
-    // Appended rows get detailID 0 and an empty kTypeName. Their origin fields come from the bill
+    // addedLines have no source detail and are always appended. sourcedLines normally show up
+    // through their undelivered detail.
+    val (addedLines, sourcedLines) = billLines.partition { it.distributionID == 0 }
+
+    // Rejection entries whose detail is no longer among the undelivered ones. For a duplicate id
+    // the first entry wins, as in the overlay above.
+    val receivedIDs = details.map { it.detailID }.toSet()
+    val missingRejections = rejections
+        .filter { it.id !in receivedIDs }
+        .distinctBy { it.id }
+
+    // An entry without a bill line is skipped, because there is nothing to build a row from.
+    val keptLines = missingRejections.mapNotNull { rejection ->
+        sourcedLines.firstOrNull { it.detailID == rejection.id }
+    }
+
+    // Kept rows retain their detailID and take the rejected quantity; added rows get detailID 0 and
+    // the bill line's quantity. Both get an empty kTypeName. Their origin fields come from the bill
     // line's unit quantity and totals, and a null focusType becomes an empty string.
-    list.addAll(
-        model.beforeDetail?.billSaleDetails?.filter { it.distributionID == 0 }
-            ?.map { saleItem ->
+    val appendedRows =
+        (keptLines + addedLines)
+            .map { saleItem ->
+                val isKept = saleItem.distributionID != 0
+                val keptQty = if (isKept) {
+                    missingRejections.firstOrNull { it.id == saleItem.detailID }?.deliveryQty
+                } else {
+                    null
+                }
                 UnDeliveryBillsDetail(
                     billID = saleItem.billID,
-                    detailID = 0,
+                    detailID = if (isKept) saleItem.detailID else 0,
                     distributionID = saleItem.distributionID,
                     pTypeID = saleItem.pTypeID,
                     pTypeName = saleItem.pTypeName,
@@ -71,7 +98,7 @@
                     discountTotal = saleItem.discountTotal,
                     costPrice = saleItem.costPrice,
                     costTotal = saleItem.costTotal,
-                    uQty = saleItem.uQty,
+                    uQty = keptQty ?: saleItem.uQty,
                     uPrice = saleItem.uPrice,
                     consultUPrice = saleItem.consultUPrice,
                     uTotal = saleItem.uTotal,
@@ -100,8 +127,15 @@
                     focusType = saleItem.focusType ?: "",
                     special = saleItem.isSpecial
                 )
-            } ?: listOf()
-    )
+            }
+    list.addAll(appendedRows)
+
+    // Kept rows come first in appendedRows. They have no undelivered quantity, so the quantity
+    // already on the order is recorded for them. Added rows share detailID 0 and get no entry.
+    appendedRows.take(keptLines.size).forEach { row ->
+        model.deliveryQtyMap[row.detailID] = row.uQty
+    }
+
     model.deliveryOrderPTypeDetails = list
     model.pTypeIds.addAll(model.deliveryOrderPTypeDetails.map { it.pTypeID })
     // toSet keeps first-seen order, so [5] plus new IDs [5, 7, 5] gives [5, 5, 7, 5] and then [5,
